Numeric or boolean values for the API key or source in the manifest meta-data are treated as missing. The Android build tools store a meta-data value like 48151623 or true as an Integer or Boolean rather than a String, and reading it as a String then yields nothing. An integrator whose key happens to be all digits gets a "no API key" failure even though the key is declared. The configuration should accept such values as their text, for every setting it reads from meta-data, so that a correctly declared key or source is not rejected.

The constructor reads every setting with metadata.getString: the API url, key and source, the channel name and description, and the notification title, text and icon. That looks natural, but the manifest meta-data Bundle is not a bag of strings. When the build tools compile an android:value attribute, they store anything that looks like a number or a boolean as that type. A key written as 48151623 ends up in the Bundle as an Integer, and a value of true ends up as a Boolean. Bundle.getString returns null for anything that is not a String, so this.apiKey becomes null even though the manifest plainly declares a key.

Under the present lines, an integrator who declares com.dorderex.api.key with android:value="48151623" gets apiKey == null. The validation at the end of the constructor then probably reports "No Dorderex API key provided!", which sends the integrator looking for a missing entry that is not missing. The same applies to com.dorderex.api.source if it is a bare number. The notification settings are less likely to be affected, but a channel name such as 2024 would silently be replaced by the resource fallback.

I want one small reader that every meta-data lookup goes through. It takes the Bundle and the key and uses metadata.get(key) instead of getString. A String comes back unchanged. An Integer or a Boolean comes back as String.valueOf(value), so 48151623 becomes "48151623" and true becomes "true". Anything else, including a missing key, gives null. That keeps the current meaning of null ("not set"), so the resource fallbacks for the notification texts, the ic_action_car default for the icon, and the final key and source checks all keep working unchanged.

I considered a narrower fix that only touches the key and the source, since those are the ones that fail hard. But the eight lookups sit side by side and do the same thing, and leaving six of them on getString would keep the same trap for the notification texts. Routing all of them through one helper costs nothing and keeps the reads uniform. I also considered converting every non-null value with String.valueOf, floats included. A float such as 1.5 would come back as "1.5", but a long digit string the tools turned into a float would come back as something like "1.23456794E9". That is a mangled key that fails later and less clearly. Treating floats and other types as not set keeps today's result for them, which is null and the existing error path, rather than inventing a wrong value.

One edge case remains, and no reader can fix it. If the tools reshape a value while parsing it, for example by dropping leading zeros, the original text is gone before the Bundle exists. The converted Integer gives back the parsed number, not the literal. Integrators with such keys still have to declare them through a string resource. The helper does not pretend otherwise, and its comment says only what it can restore.

The comment above the fallbacks says each notification setting falls back when its meta-data key is missing. With the new reader, a value of an unsupported type also counts as missing, so I am adjusting that comment to say "missing or not text". The field declarations, the channel creation and the order of the checks stay as they are. An empty String still comes back as an empty String, so the final check still rejects it as before.

Callers see no new API. getInstance, peekInstance, getCarSize and getVersionString keep their signatures. The visible differences are that a manifest which used to cause an IllegalArgumentException over a numeric key or source now produces a working config, and that a numeric or boolean notification setting is used instead of its fallback. String-valued manifests behave exactly as today. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works, and no typed getter can express "whatever type the tools chose".

A test should build a Bundle holding an Integer under com.dorderex.api.key and a String source, and assert that apiKey equals the decimal text. Another should put Boolean.TRUE under the source and assert "true". A Float under the key should still lead to the missing-key exception. Plain String values for all keys should give exactly the values they give now, including the resource fallbacks when the notification keys are absent.

@@ -66,31 +66,33 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metadata = applicationInfo.metaData;
-            this.apiUrl = metadata.getString("com.dorderex.api.url");
-            this.apiKey = metadata.getString("com.dorderex.api.key");
-            this.apiSource = metadata.getString("com.dorderex.api.source");
-            channelName = metadata.getString("com.dorderex.integrator.notification.channel.name");
+            // Values are read through getMetaString, so a numeric or boolean value declared in the
+            // manifest is taken as its text instead of being treated as missing.
+            this.apiUrl = getMetaString(metadata, "com.dorderex.api.url");
+            this.apiKey = getMetaString(metadata, "com.dorderex.api.key");
+            this.apiSource = getMetaString(metadata, "com.dorderex.api.source");
+            channelName = getMetaString(metadata, "com.dorderex.integrator.notification.channel.name");
             // Each notification setting falls back to a library string resource when its meta-data
-            // key is missing; the icon falls back to the name ic_action_car.
+            // key is missing or not text; the icon falls back to the name ic_action_car.
             if (channelName == null) {
                 channelName = context.getResources().getString(R.string.dorderex_foreground_notification_channel_name);
             }
 
-            channelDescription = metadata.getString("com.dorderex.integrator.notification.channel.description");
+            channelDescription = getMetaString(metadata, "com.dorderex.integrator.notification.channel.description");
             if (channelDescription == null) {
                 channelDescription = context.getResources().getString(R.string.dorderex_foreground_notification_channel_description);
             }
-            notificationTitle = metadata.getString("com.dorderex.integrator.notification.title");
+            notificationTitle = getMetaString(metadata, "com.dorderex.integrator.notification.title");
             if (notificationTitle == null) {
                 notificationTitle = context.getResources().getString(R.string.dorderex_service_notification_fallback_title);
             }
 
-            notificationText = metadata.getString("com.dorderex.integrator.notification.text");
+            notificationText = getMetaString(metadata, "com.dorderex.integrator.notification.text");
             if (notificationText == null) {
                 notificationText = context.getResources().getString(R.string.dorderex_service_notification_fallback_text);
             }
 
-            notificationIcon = metadata.getString("com.dorderex.integrator.notification.icon");
+            notificationIcon = getMetaString(metadata, "com.dorderex.integrator.notification.icon");
             if (notificationIcon == null) {
                 notificationIcon = "ic_action_car";
             }
@@ -159,6 +161,21 @@
     }
 
     /**
+     * Reads a meta-data value as text. The build tools store a manifest value such as "12345" or
+     * "true" as an Integer or Boolean, for which Bundle.getString returns null, so those are
+     * turned back into their text. A missing key, or a value of any other type, gives null.
+     */
+    private static String getMetaString(Bundle metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Update the headers to add a new clientID
      */
     public static void setClientIdHeader(String clientId) {
